The list of package names that a recommendation request carries is stored exactly as the caller hands it over. Null entries, blank strings, names with stray whitespace and repeated names all go out with the request. Because the request keeps the caller's own list object, any later change to that list silently changes a request that is already built. The list may also be a type that cannot be serialized, even though the request declares itself Serializable.

The request should hold its own clean, ordered, serializable copy of the package names. Passing null should still leave the list unset.

Right now `setNotDuplicatePkgList` assigns the incoming `List<String>` straight to the field, and `getNotDuplicatePkgList` and `toString` both read that same object. The field comment openly says the request keeps the caller's list and that later changes show up in the request. That is documented, but it is still a defect for this class. The request is a snapshot of device and app state built once and then sent. It should not change after the setter returns just because the caller keeps working with its list.

The content of the list matters too. The list exists to name packages the request asks not to repeat. Packages are identified by their names, so a null, an empty string, a name padded with spaces, or the same name twice carries no useful information. Such entries can only confuse whatever reads the request.

There is also a quieter failure. The class implements Serializable, but the field's declared type is the `List` interface, so whether the request serializes depends on what the caller passed. A sublist view from `ArrayList.subList`, for example, is not Serializable. A request holding one would fail when written out even though every other field is fine.

Today `HttpService` fills this field with `setNotDuplicatePkgList(notDuplicateList)` right after the other setters. It never touches the list again through the request, so it has no stake in aliasing. The one thing it probably relies on is that whatever it passes, including null, is accepted.

I can see two ways to fix this. One is to validate and reject bad entries by throwing. That would turn a harmless leftover null in a package list into a failed request, which is worse than just dropping the entry. The other is to clean the list as it comes in, and that is the way I am taking.

The setter will keep null as null, so an unset list still prints as `notDuplicatePkgList=null`. Otherwise it passes the list to a small private static helper. The helper walks the list in order, skips nulls, trims each name, skips names that are empty after trimming, and collects the rest in a `LinkedHashSet`. That drops repeats while keeping the order in which names first appear. The result goes into a fresh `ArrayList`, which is Serializable and belongs only to the request. I use a `LinkedHashSet` rather than a plain `HashSet` because order is the caller's and there is no reason to shuffle it. I still store a `List` rather than a set so the field type, the getter signature and the `[a, b]` form in `toString` stay as they are.

For example, take a caller list of "com.a", null, " com.b ", "com.a" and "". Today the request stores that object as is, and `toString` shows `[com.a, null,  com.b , com.a, ]`. If the caller then adds "com.c" to its list, the request shows it too. With the new lines the request holds its own list `[com.a, com.b]`, and adding "com.c" to the caller's list afterwards leaves the request at `[com.a, com.b]`. An empty input list gives an empty `ArrayList`, printed `[]`, the same as today. An input containing only nulls and blanks also comes out empty rather than null, which keeps "set but empty" distinct from "never set".

Beyond the setter, I need imports for `ArrayList` and `LinkedHashSet` next to the existing `java.util.List` import. The field comment also has to be rewritten, because its claim that the setter keeps the caller's list will no longer be true. The getter still returns the stored list object, so the comment should say that the getter hands back the request's own copy.

A test should pin down four behaviours. Null in gives null out. Nulls, blanks and repeats are removed, and surrounding whitespace is trimmed. First-appearance order is kept. Changing the list passed to the setter afterwards does not change `getNotDuplicatePkgList` or `toString`. It is also worth checking that a request built from a `subList` view now serializes without error.

@@ -13,6 +13,8 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class RecommendAppRequest extends RequestBase implements Serializable{
@@ -56,8 +58,10 @@
     private int ad_height;
     private int ad_width;
     /**
-     * Stored and returned by reference: the setter keeps the caller's list, so later changes to it
-     * show up in this request and in toString.
+     * The setter stores its own ArrayList copy of the caller's list: each name is trimmed, null,
+     * blank and repeated names are dropped, and the order of first appearance is kept, so later
+     * changes to the caller's list do not reach this request. Passing null stores null. The getter
+     * returns this request's own copy.
      */
     private List<String> notDuplicatePkgList;
     /**
@@ -209,7 +213,7 @@
     }
 
     public void setNotDuplicatePkgList(List<String> notDuplicatePkgList) {
-        this.notDuplicatePkgList = notDuplicatePkgList;
+        this.notDuplicatePkgList = notDuplicatePkgList == null ? null : normalizePkgList(notDuplicatePkgList);
     }
 
     public void setNum(int num) {
@@ -289,6 +293,24 @@
                 '}';
     }
     /**
+     * Copies the given package names into a new ArrayList, trimming each one and dropping null,
+     * blank and repeated names while keeping the order in which they first appear.
+     */
+    private static List<String> normalizePkgList(List<String> pkgList) {
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String pkg : pkgList) {
+            if (pkg == null) {
+                continue;
+            }
+            String trimmed = pkg.trim();
+            if (trimmed.length() > 0) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
+
+    /**
      * Static and therefore shared by every request and skipped by Java serialization; the
      * PatchProxy check in toString reads it.
      */
